The like tests for the live tab do not reliably check the count that belongs to the live they click. The stored count is always read from contest id 1, on the assumption that this is the clicked row. The test for a live with no count yet looks only at the screen, so a like stored on the wrong contest, or not stored at all, would pass. Stored counts should be checked for the contest whose row was clicked. The first-like test should also cover the stored count, taking the like back, and another live's count staying put.

The weak point is `praises()`. It asks for the `praiseamount` of the contest with id 1 and returns the first answer, and its own comment admits that the test merely takes id 1 to be the 体育中心篮球场直播 row it clicks. Nothing ties the number it returns to the row that receives the click. If the seeded contests were ever numbered differently, the test would compare one contest's row with another contest's stored count, and its failure would point at the like rather than at the lookup.

The same shortcut explains the gap in the other like test. There the comment says the backend reads the missing count as 0 and stores 0 + 1, yet the only assertion on the count is that the row's `liveitem_zanzannum` text is "1". `praises()` could not have helped, because it answers for id 1 and not for the live being liked. So the comment makes a claim about the backend that nothing checks, and the row's text could be right simply because the screen added one by itself.

Take a screen that sends the wrong contest with the like, say contest 1, and still bumps the clicked row. The toast reads 点赞成功, the row reads "1", and the present assertion passes. With the lookup tied to the row, the stored count of the clicked contest is not "1", so the check fails where the fault is. The count of 体育中心篮球场直播 would also have moved from "12" to "13", which is worth pinning down as a separate assertion.

I want `praises` to take the list and the row index and work out the contest from what the row shows. The row's name is the contest title with 直播： in front, so dropping that prefix gives the title, the title gives the position among the contests, and the position gives the id. The final read is then the same query by id as today, only with the right id in it. For the first test, if 体育中心篮球场直播 is contest 1, the query comes out identical and the answer is still "12" before the like and "13" after it.

Passing a title or an id in from each test would be shorter, but it would leave two things to keep in step: the row that is clicked and the contest that is read. That is the same assumption in a new place. Deriving one from the other removes it. I also considered filtering directly on the title in the query, but the present code only shows a filter on id, and I would rather not depend on how the backend treats other fields. Reading the title and id columns without a filter relies on both reads listing the contests in the same order, which is probably so, since nothing changes between the two calls.

Titles are not guaranteed to be unique, so the lookup has to say so if they are not. Comparing the first and last position of the title does that: with one match they are equal, with two they differ and the assertion names the title. If the title is absent, both positions are -1 and the following `get` throws, so a broken prefix cannot slip through either. Reading the count by id also avoids lining up a `praiseamount` column in which some contest may have no value.

Once the stored count and the row's text can both be had from a row index, they belong in a single check. I add `assertLikes`, which compares the expected number with the backend first and the row second, the order the first test already uses. The logged-out click keeps its plain stored-count assertion, because all that step claims is that the stored 12 stays.

For the live with no count, I carry on past the first like. Taking it back should store "0" and show "0", since the backend subtracts one from the 1 it has just stored. This is the lower edge of the toggle, which the 12 to 13 to 12 sequence never reaches. I expect the row to show the zero as a digit, as it shows other counts; that is probably right but should be confirmed when the test runs.

Waiting for the toast stays sound through that sequence. The second click waits for 已取消点赞, which differs from the 点赞成功 left by the first, so the poll cannot be satisfied by a stale message. After each of the two answers I also check that the other live still stores "12", so a cancel aimed at the wrong contest is caught as well as a like.

The opening comment needs a small correction too. It says every test compares the row's text with the backend, which the first-like test does not do today. I reword it to speak of the like tests and to state that the stored count is the one for the clicked row's contest. No existing expectation is loosened: every number and toast text checked now is still checked, and the new assertions only add to them.

@@ -1,9 +1,9 @@
 /*
  * Drives the live tab of the main screen under Robolectric and checks likes against the backend's
- * stored counts. setUp opens the tab and list() waits for one row per contest. Each test clicks a
- * row's views, waits for the toast that ends the request, and compares the row's text with the
- * backend. The backend toggles a like: it deletes an existing praise and subtracts one, otherwise
- * it inserts one and adds one.
+ * stored counts. setUp opens the tab and list() waits for one row per contest. Each like test
+ * clicks a row's views, waits for the toast that ends the request, and compares the row's text with
+ * the count the backend stores for that row's own contest. The backend toggles a like: it deletes
+ * an existing praise and subtracts one, otherwise it inserts one and adds one.
  */
 package com.obsalin.app.stadiumslease.mainFragment;
 
@@ -52,10 +52,26 @@
         return ListRows.shows(main, R.id.liveitem_livename, titles);
     }
 
-    String praises() throws Exception {
-        // The test takes contest id 1 to be the 体育中心篮球场直播 row it clicks; the backend keeps counts
-        // as text.
-        return ListRows.column("contest", "{\"id\":\"1\"}", "praiseamount").get(0);
+    /** The count the backend stores for the contest shown in the given row, as text. */
+    String praises(RecyclerView rv, int row) throws Exception {
+        // The row's name is the contest title prefixed 直播：, so the title leads back to the id of
+        // the very contest that is clicked.
+        String title =
+                ListRows.texts(rv, R.id.liveitem_livename).get(row).substring("直播：".length());
+        List<String> titles = ListRows.column("contest", null, "title");
+        // Two contests with one title could not be told apart by their rows.
+        assertEquals(
+                "more than one contest titled " + title,
+                titles.indexOf(title),
+                titles.lastIndexOf(title));
+        String id = ListRows.column("contest", null, "id").get(titles.indexOf(title));
+        return ListRows.column("contest", "{\"id\":\"" + id + "\"}", "praiseamount").get(0);
+    }
+
+    /** Checks the count both where the backend stores it and where the row shows it. */
+    void assertLikes(String count, RecyclerView rv, int row) throws Exception {
+        assertEquals(count, praises(rv, row));
+        assertEquals(count, ListRows.texts(rv, R.id.liveitem_zanzannum).get(row));
     }
 
     @Test
@@ -66,20 +82,18 @@
         // When logged out, the click is turned away on the screen, so the toast shows at once and
         // the stored 12 stays.
         assertEquals("请您先登录！！", ShadowToast.getTextOfLatestToast());
-        assertEquals("12", praises());
+        assertEquals("12", praises(rv, row));
 
         AppTests.login("13800000001");
         ListRows.rows(rv).get(row).findViewById(R.id.liveitem_zanzanlayout).performClick();
         // The like is answered off the main thread, so the test polls for the toast.
         AppTests.waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("13", praises());
-        // The row's own count follows without the list being reloaded.
-        assertEquals("13", ListRows.texts(rv, R.id.liveitem_zanzannum).get(row));
+        // The row's own count follows the stored one without the list being reloaded.
+        assertLikes("13", rv, row);
 
         ListRows.rows(rv).get(row).findViewById(R.id.liveitem_zanzanlayout).performClick();
         AppTests.waitUntil(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("12", praises());
-        assertEquals("12", ListRows.texts(rv, R.id.liveitem_zanzannum).get(row));
+        assertLikes("12", rv, row);
     }
 
     @Test
@@ -97,7 +111,16 @@
         ListRows.rows(rv).get(row).findViewById(R.id.liveitem_zanzanlayout).performClick();
         AppTests.waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend reads the missing count as 0 and stores 0 + 1.
-        assertEquals("1", ListRows.texts(rv, R.id.liveitem_zanzannum).get(row));
+        assertLikes("1", rv, row);
+        // The like belongs to the clicked live alone; another live's stored count stays.
+        int other = ListRows.texts(rv, R.id.liveitem_livename).indexOf("直播：体育中心篮球场直播");
+        assertEquals("12", praises(rv, other));
+
+        // Taking the only like back leaves a count of 0.
+        ListRows.rows(rv).get(row).findViewById(R.id.liveitem_zanzanlayout).performClick();
+        AppTests.waitUntil(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertLikes("0", rv, row);
+        assertEquals("12", praises(rv, other));
     }
 
     @Test
